After a rewarded video, the reward dialog counts down and then opens the next ad on its own. The only ways to stop it are to close the dialog or start the ad early, so someone who wants to read the reward or decide later is pushed into an ad. Let users tap the countdown text to call off the automatic start while the dialog and its ad button stay usable. The countdown text should say that tapping cancels. Once cancelled, later offers in the same dialog must not count down either. Tips without a countdown keep their text and behaviour.

The countdown is driven by mHandler. While the host is resumed, each tick writes the remaining seconds into rewardTips2 and decrements currentTime, and in either case it schedules another tick 1000 ms later. The other branch calls openVideoAd. Nothing on rewardTips2 reacts to touch, because initView only looks the view up. The exit icon next to it calls dismiss, which also removes the offer the user may still want. What is missing is a way to drop the automatic start and keep everything else.

Most of the stopping logic already exists. removeCountDown removes message 0 from the handler, clears the text and hides rewardTips2. That is the right visible result for a cancel as well: the line disappears, and the ad button and reward amount are untouched. So I want the tap to go through removeCountDown, with one extra piece of state on top, rather than add a second way of stopping the handler.

The extra state is needed because the dialog is reused for consecutive offers. Each offer arrives through setData, which today starts counting whenever rewardTips2 is non-empty and countDown is non-zero. If the tap only removed the pending message, the next offer would start a new countdown and the user would have to cancel again. I therefore keep an autoPlayCancelled flag in the view. It is never reset, which is right as long as a new view is created for each dialog. That is probably the case, but it is worth checking where the view is constructed.

Another option is to have the tick handler check the flag and simply not open the ad. That would leave a handler ticking for no purpose, and the text would still need to be hidden separately. Freezing the count through mOnResume is worse, because the next resume would set that field back to true and the countdown would continue. Removing the message and refusing to start a new one is simpler, and it leaves no tick that could fire later.

The tap must not affect a plain tip. setData can show a non-empty rewardTips2 with countDown 0, in which case the text is only information. cancelAutoPlay therefore checks hasMessages(0) first and returns if nothing is pending. A running countdown always has a message queued between ticks, including while the host is paused, since sendEmptyMessageDelayed sits outside the mOnResume check. Taps and ticks both run on the main looper, so a tap cannot land in the middle of a tick. If the last tick has already opened the ad, there is no message left and the tap does nothing.

Users also need to know that the text can be tapped, so the wording gains a short hint. The tick composes its own string, while setData shows whatever tip is in the data until the first tick replaces it. If only the tick changed, the hint would be absent until a tick runs with the host resumed. A reward can arrive while the ad still covers the host, so that gap could be noticeable. I put the wording in countDownText and use it in both places. When countDown is non-zero, setData now shows that text straight away instead of the supplied tip, which the first resumed tick overwrites today anyway. When countDown is 0, the supplied tip is shown unchanged.

Take an offer with countDown 3 and a non-empty tip. At present the resumed ticks show "3秒后进入广告", then the same text with 2 and 1, and the following tick opens the ad. With the change the first text is "3秒后进入广告，点击取消". If the user taps it while 2 is showing, the pending message is removed, the line is hidden and no ad opens until the button is pressed. Without a tap, the timing is the same as before.

Now suppose a second offer with countDown 3 reaches setData after that tap. Today it would set currentTime to 3 and send message 0. With autoPlayCancelled true, it takes the branch that hides rewardTips2, and no message is sent. An offer with countDown 0 and a custom tip still shows that tip even after a cancel, because the flag only matters when there is a countdown to suppress.

In the suppressed case CountDownHelper.addCountPos(4) is skipped too, exactly as it already is for an empty tip. That seems right, since no countdown is running, but I should confirm that the helper does not expect one call per offer. The longer text also has to fit in every layout that shows this dialog, which is worth a look on a narrow screen.

A test should pin down four cases: a tap during the countdown prevents the automatic openVideoAd and leaves the dialog open; a later setData with a non-zero countDown stays quiet after that tap; a tap on a tip with countDown 0 changes nothing; and an untouched countdown still opens the ad after reaching zero. A tap while the host is paused deserves its own check, because the count is frozen then but the message is still queued.

@@ -5,7 +5,8 @@
  * the gold or video-again path from adPosition. Those paths update counters in VideoTaskKVStorage
  * and call setData, which refreshes the texts, starts the main-looper countdown that opens the
  * next ad on its own, and reports that the ad button was shown. The host activity's lifecycle
- * pauses that countdown, and dismiss cancels it.
+ * pauses that countdown, and dismiss cancels it. A tap on the countdown text also cancels it, but
+ * leaves the dialog open.
  */
 package com.torbedor.incentive.redpackage.goldegg.dialog
 
@@ -89,6 +90,11 @@
      */
     private var mOnResume = true
     /**
+     * Set true when the user taps the running countdown. It is never reset, so later offers in
+     * this dialog do not count down either.
+     */
+    private var autoPlayCancelled = false
+    /**
      * Parsed from the reply just before a reward is handled. A null value makes the amount text
      * "+0".
      */
@@ -260,6 +266,27 @@
     }
 
     /**
+     * Stops the automatic ad start for the rest of this dialog. The dialog stays open, and the
+     * next ad opens only on a click on the main button.
+     */
+    private fun cancelAutoPlay() {
+        // A running countdown always has a tick queued. Without one, rewardTips2 holds a plain tip
+        // that must stay visible.
+        if (mHandler?.hasMessages(0) != true) {
+            return
+        }
+        autoPlayCancelled = true
+        removeCountDown()
+    }
+
+    /**
+     * Text of a running countdown, including the hint that a tap cancels it.
+     */
+    private fun countDownText(seconds: Int): String {
+        return seconds.toString() + "秒后进入广告，点击取消"
+    }
+
+    /**
      * Puts the tips_I_konw string on the button. The click listener compares the button text with
      * that string to dismiss instead of opening an ad, so both must stay the same. The empty
      * adPosition skips the show report and clears goldRewardViewShowing.
@@ -376,6 +403,8 @@
         rewardAmount = contentView?.findViewById<TextView?>(R.id.reward_amount)
 
         rewardTips2 = contentView?.findViewById<TextView?>(R.id.reward_tips2)
+        // Tapping the countdown calls off the automatic ad start and keeps the dialog open.
+        rewardTips2?.setOnClickListener { cancelAutoPlay() }
 
         exit = contentView?.findViewById<ImageView?>(R.id.exit)
         exit?.setOnClickListener { dismiss() }
@@ -498,13 +527,19 @@
         rewardTips?.text = data?.rewardTips
         rewardAmount?.text = data?.rewardAmount
         watchAd?.text = data?.watchAdText
-        if (TextUtils.isEmpty(data?.rewardTips2)) {
+        val countDown = data?.countDown ?: 0
+        // After a cancel, an offer with a countdown shows no tip and starts no tick. A tip without
+        // a countdown is still shown.
+        if (TextUtils.isEmpty(data?.rewardTips2) || (autoPlayCancelled && countDown != 0)) {
             rewardTips2?.visibility = View.GONE
         } else {
             rewardTips2?.visibility = View.VISIBLE
-            rewardTips2?.text = data?.rewardTips2
-            // The countdown starts only when rewardTips2 is non-empty and countDown is non-zero.
-            currentTime = data?.countDown ?: 0
+            // The countdown starts only when rewardTips2 is non-empty, countDown is non-zero and
+            // the user has not cancelled it. Its text is set here too, because ticks do not update
+            // the text while the host is paused.
+            currentTime = countDown
+            rewardTips2?.text =
+                if (currentTime != 0) countDownText(currentTime) else data?.rewardTips2
             CountDownHelper.addCountPos (4)
             if (currentTime != 0) {
                 mHandler?.sendEmptyMessage(0)
@@ -577,7 +612,7 @@
                     openVideoAd()
                 } else {
                     if (mOnResume) {
-                        rewardTips2?.text = currentTime.toString() + "秒后进入广告"
+                        rewardTips2?.text = countDownText(currentTime)
                         currentTime--
                     }
                     sendEmptyMessageDelayed(0, 1000)
